When an `OrderClaim` property is null, the mapper leaves its key out of the JSON. `parse` then falls back to the constructor default, so a null `claimId` comes back as 0. Code that writes a claim out and reads it back cannot tell "no value" from a real default.

Let whoever creates the mapper ask for null properties to be written as JSON null, for every property of `OrderClaim`, so the nulls survive a round trip. This must be opt-in: a mapper created without arguments, as LoganSquare does, must produce the same JSON as today.

Today `serialize` treats every property the same way. It checks the property against null, writes the key and the value if there is one, and otherwise writes nothing. That is compact, but it loses information, because an absent key and a null property mean different things to `parse`. The header comment says so: `parse` starts from a freshly constructed `OrderClaim`, so a missing key keeps the constructor default rather than becoming null.

The comment on `serialize` already admits the consequence. A null `claimId` is omitted and parses back as 0, while a null `orderExchange` comes back null only because null happens to be its default. Whether a null survives therefore depends on the default of each property, which is a poor thing for a caller to have to remember. A claim id of 0 also looks like a real number, so code that tests for null after reading takes the wrong branch without any error.

Take a claim whose `claimId` is null and whose `status` is "open". Under the present code the output has `"status":"open"` and no `claim_id` key at all, and reading it back gives a `claimId` of 0. With nulls requested, the output has `"claim_id":null` in its usual position, followed later by `"status":"open"`, and reading it back should give a null `claimId`. With nulls not requested, the output is the same as now.

The second example is a claim whose `attachment` is null. At present the whole `attachment` block is skipped, because `lista` is null. With the option on, the key is written with JSON null. A claim with an empty array still writes `"attachment":[]` in both modes, so the two states become distinguishable in the JSON. `canActions` works the same way through `listb`.

I do not want to write nulls unconditionally. Whatever receives this JSON probably treats an absent key and an explicit null differently in some places, and a server may read an explicit null as a request to clear a field. The default has to keep producing exactly the keys it produces now, and the new behaviour has to be something a caller chooses knowingly.

The next question is where the choice lives. `serialize` overrides a method of `JsonMapper` with a fixed parameter list, so an extra argument there would turn it into a separate method that the library never calls. A mutable property on the mapper would work, but a mapper instance is meant to be reused, and one user switching the property would change the output for every other user of that instance. A constructor parameter stored in a private `val` avoids both problems: the mode is fixed when the mapper is created. I call it `writeNulls`.

The constructor needs care, because LoganSquare creates mappers reflectively through a constructor without parameters. Kotlin still generates that constructor on the JVM as long as every primary constructor parameter has a default value, so `writeNulls: Boolean = false` keeps the library lookup working and keeps existing construction without arguments compiling. Someone who later drops the default would break the lookup only at run time, so the class comment says why the default must stay.

Inside `serialize`, the simplest approach would be an `else if (writeNulls)` branch on every property. There are nineteen properties, and most of them fall into three shapes: strings, `Int` values and nested objects. Repeating the same branch for each would spell every key twice, once for the value and once for the null, and a typo in the second spelling would show up only in the new mode. So I put those three shapes into small private functions, `writeStringProperty`, `writeIntProperty` and `writeObjectProperty`, where the key is given once and the null decision is made in one place per shape.

The remaining three properties do not fit those shapes. `attachment` and `canActions` are arrays with their own loops, and `createdTime` is the only value written with the `Long` overload of `writeNumberField`. For these I keep the existing blocks and give each one a null branch. A function used by a single property would not pay for itself. Converting the `Int` values to `Long` to share one function would pick a different overload for no benefit, and some `JsonGenerator` implementations may keep the two number types apart.

`writeObjectProperty` is generic over the nested type and takes the mapper as an argument. It tests its own parameter, so the smart cast gives the mapper a non-null value, and it still passes true so that the nested object gets its own braces after the key. In the same way, `writeIntProperty` no longer needs the `!!` that the present code uses on properties such as `canCancel`, since its `value` parameter cannot change between the check and the write.

The option does not reach into nested objects. Their mappers are obtained from LoganSquare and decide for themselves what to do with their null properties, so a null inside `reason` is handled as its own mapper handles it. I state that limit in the class comment. Null entries inside the two arrays are also a separate matter: the loops drop them today, and I leave that alone in both modes, because the need here is about properties of the claim. The comment on `serialize` says this explicitly so that nobody reads the option as covering array entries.

The `writeStartAndEnd` flag is independent of the new option. When it is false, the fields, including any explicit nulls, go into the object that the caller has already opened. The order of the keys has to stay as it is, so the calls stand where the blocks stand now, from `agree_confirm_content` through to `resolve_suggest`. Two comments become false for a mapper that writes nulls, the header and the one on `serialize`, so both need to describe the two modes.

Tests should first fix the default: a mapper created without arguments leaves out the key of every null property and writes the non-null ones in the present order. A second test should create the mapper with `writeNulls = true`, set every property to null and check that all nineteen keys appear with JSON null. That check catches a property that I have missed or a key that I have misspelled.

The round trip deserves its own test, because it is the reason for the option. With `writeNulls = true`, a claim with a null `claimId`, a null `attachment` and a null `orderExchange` should come back from `parse` with all three still null. It should also cover one null string property and a null `createdTime`, since those go through other branches. Finally, a test should obtain the mapper through `LoganSquare.mapperFor(OrderClaim::class.java)`, to confirm that the library can still create it.

@@ -2,9 +2,9 @@
  * Converts OrderClaim to and from JSON with Jackson streaming tokens for LoganSquare. parse walks
  * one object key by key and hands each value to parseField, which fills the matching property and
  * passes nested objects and list items to the mappers held in the fields. serialize writes each
- * non-null property back under the same snake_case keys. parse starts from a freshly constructed
- * OrderClaim, so a key missing from the input keeps the constructor default rather than becoming
- * null.
+ * non-null property back under the same snake_case keys, and writes null ones as JSON null when
+ * the mapper is created with writeNulls. parse starts from a freshly constructed OrderClaim, so a
+ * key missing from the input keeps the constructor default rather than becoming null.
  */
 package com.garlano.user.model
 
@@ -13,7 +13,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 
-class `OrderClaim$$JsonObjectMapper` : JsonMapper<OrderClaim>() {
+/**
+ * writeNulls makes serialize write a null property as JSON null under its key instead of leaving
+ * the key out, so that parse restores the null rather than the constructor default. It covers only
+ * the properties of OrderClaim itself. The nested mappers come from LoganSquare and keep their own
+ * handling of nulls.
+ *
+ * The default value must stay: LoganSquare creates mappers through a constructor without
+ * parameters, which Kotlin generates only while every parameter has a default.
+ */
+class `OrderClaim$$JsonObjectMapper`(private val writeNulls: Boolean = false) : JsonMapper<OrderClaim>() {
     /**
      * Each nested mapper is looked up once per mapper instance and reused for every field of its
      * type. The DisagreeClaimContent mapper serves both agree_confirm_content and
@@ -125,10 +134,12 @@
 
     /**
      * With writeStartAndEnd false, only the fields are written, so a caller can add them to an
-     * object it has already opened and will close. Null properties are left out rather than
-     * written as JSON null, so a round trip does not keep them. For example, a null claimId is
-     * omitted and parses back as 0, while a null orderExchange comes back null because that is its
-     * default.
+     * object it has already opened and will close. Unless the mapper was created with writeNulls,
+     * null properties are left out rather than written as JSON null, so a round trip does not keep
+     * them. For example, a null claimId is omitted and parses back as 0, while a null
+     * orderExchange comes back null because that is its default. With writeNulls, both keys are
+     * written as JSON null and both properties come back null. Null entries inside attachment and
+     * canActions are dropped either way.
      */
     override fun serialize(
         `object`: OrderClaim,
@@ -138,10 +149,7 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.agreeConfirmContent != null) {
-            jsonGenerator.writeFieldName("agree_confirm_content")
-            DISAGREE_CLAIM_CONTENT_GET_CLAIM_ORDER_MAPPER.serialize(`object`.agreeConfirmContent, jsonGenerator, true)
-        }
+        writeObjectProperty(jsonGenerator, "agree_confirm_content", `object`.agreeConfirmContent, DISAGREE_CLAIM_CONTENT_GET_CLAIM_ORDER_MAPPER)
         val lista = `object`.attachment
         if (lista != null) {
             jsonGenerator.writeFieldName("attachment")
@@ -154,6 +162,8 @@
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("attachment")
         }
         val listb = `object`.canActions
         if (listb != null) {
@@ -165,63 +175,59 @@
                 }
             }
             jsonGenerator.writeEndArray()
-        }
-        if (`object`.canCancel != null) {
-            jsonGenerator.writeNumberField("can_cancel", `object`.canCancel!!)
-        }
-        if (`object`.canCancelClaim != null) {
-            jsonGenerator.writeNumberField("can_cancel_claim", `object`.canCancelClaim!!)
-        }
-        if (`object`.claimId != null) {
-            jsonGenerator.writeNumberField("claim_id", `object`.claimId!!)
-        }
-        if (`object`.claimRequest != null) {
-            jsonGenerator.writeStringField("claim_request", `object`.claimRequest)
-        }
-        if (`object`.claimStatus != null) {
-            jsonGenerator.writeStringField("claim_status", `object`.claimStatus)
-        }
-        if (`object`.claimType != null) {
-            jsonGenerator.writeFieldName("claim_type")
-            // Nested objects are written with their own braces (true) directly after the key.
-            CANCEL_REASON_GET_CLAIM_ORDER_MAPPER.serialize(`object`.claimType, jsonGenerator, true)
-        }
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("can_actions")
+        }
+        writeIntProperty(jsonGenerator, "can_cancel", `object`.canCancel)
+        writeIntProperty(jsonGenerator, "can_cancel_claim", `object`.canCancelClaim)
+        writeIntProperty(jsonGenerator, "claim_id", `object`.claimId)
+        writeStringProperty(jsonGenerator, "claim_request", `object`.claimRequest)
+        writeStringProperty(jsonGenerator, "claim_status", `object`.claimStatus)
+        writeObjectProperty(jsonGenerator, "claim_type", `object`.claimType, CANCEL_REASON_GET_CLAIM_ORDER_MAPPER)
         if (`object`.createdTime != null) {
             jsonGenerator.writeNumberField("created_time", `object`.createdTime!!)
-        }
-        if (`object`.detail != null) {
-            jsonGenerator.writeStringField("detail", `object`.detail)
-        }
-        if (`object`.disagreeConfirmContent != null) {
-            jsonGenerator.writeFieldName("disagree_confirm_content")
-            DISAGREE_CLAIM_CONTENT_GET_CLAIM_ORDER_MAPPER.serialize(`object`.disagreeConfirmContent, jsonGenerator, true)
-        }
-        if (`object`.reason != null) {
-            jsonGenerator.writeFieldName("reason")
-            CANCEL_REASON_GET_CLAIM_ORDER_MAPPER.serialize(`object`.reason, jsonGenerator, true)
-        }
-        if (`object`.received != null) {
-            jsonGenerator.writeNumberField("received", `object`.received!!)
-        }
-        if (`object`.refundAmount != null) {
-            jsonGenerator.writeStringField("refund_amount", `object`.refundAmount)
-        }
-        if (`object`.orderExchange != null) {
-            jsonGenerator.writeFieldName("order_exchange")
-            RES_SHIPMENT_INFO_GET_CLAIM_ORDER_MAPPER.serialize(`object`.orderExchange, jsonGenerator, true)
-        }
-        if (`object`.status != null) {
-            jsonGenerator.writeStringField("status", `object`.status)
-        }
-        if (`object`.statusName != null) {
-            jsonGenerator.writeStringField("status_name", `object`.statusName)
-        }
-        if (`object`.resolveSuggest != null) {
-            jsonGenerator.writeFieldName("resolve_suggest")
-            SUGGESTED_RESOLVE_GET_CLAIM_ORDER_MAPPER.serialize(`object`.resolveSuggest, jsonGenerator, true)
-        }
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("created_time")
+        }
+        writeStringProperty(jsonGenerator, "detail", `object`.detail)
+        writeObjectProperty(jsonGenerator, "disagree_confirm_content", `object`.disagreeConfirmContent, DISAGREE_CLAIM_CONTENT_GET_CLAIM_ORDER_MAPPER)
+        writeObjectProperty(jsonGenerator, "reason", `object`.reason, CANCEL_REASON_GET_CLAIM_ORDER_MAPPER)
+        writeIntProperty(jsonGenerator, "received", `object`.received)
+        writeStringProperty(jsonGenerator, "refund_amount", `object`.refundAmount)
+        writeObjectProperty(jsonGenerator, "order_exchange", `object`.orderExchange, RES_SHIPMENT_INFO_GET_CLAIM_ORDER_MAPPER)
+        writeStringProperty(jsonGenerator, "status", `object`.status)
+        writeStringProperty(jsonGenerator, "status_name", `object`.statusName)
+        writeObjectProperty(jsonGenerator, "resolve_suggest", `object`.resolveSuggest, SUGGESTED_RESOLVE_GET_CLAIM_ORDER_MAPPER)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Each of these writes the key with its value, or, for a null value, either JSON null or
+    // nothing at all, depending on writeNulls.
+    private fun writeStringProperty(jsonGenerator: JsonGenerator, name: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(name, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
+
+    private fun writeIntProperty(jsonGenerator: JsonGenerator, name: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(name, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
+
+    private fun <T : Any> writeObjectProperty(jsonGenerator: JsonGenerator, name: String, value: T?, mapper: JsonMapper<T>) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(name)
+            // Nested objects are written with their own braces (true) directly after the key.
+            mapper.serialize(value, jsonGenerator, true)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
 }
